The action sheet's click listener always works out its analytics source from the sheet's mode. A single-employee view sends individual_attendance, and anything else sends overall_attendance. A screen that hosts the sheet in another context has no way to report its own source to the overtime, fines or comment screens. Callers should be able to pass a source when they create the listener, and all three screens should report it. Existing callers that pass only the sheet and action type must behave exactly as they do today.

Three branches of onClick send an analytics source to the screen they open. The overtime branch, the fines branch and the comment branch all start from a method-level local `source` set to "individual_attendance". The overtime branch overwrites it with "overall_attendance" when `ScreenViewUtilsKt.isSingleEmployeeView(viewMode)` is false. The fines and comment branches inline the same rule as a ternary: `!isSingleEmployeeView(mode) ? "overall_attendance" : source`. The value depends only on the sheet's mode, so nothing outside the sheet can influence it.

That is the gap. The listener is built from only two things, the sheet and an int action type. The sheet wires it as `AttendanceActionClickListener(this, 0)` through `(this, 3)`, one listener per button. If the same sheet is opened from a place that is neither the individual nor the overall attendance screen, the events still read as one of those two. The rule is also written in two different shapes, one as a mutation and two as ternaries, so a future change to the rule has three places to drift.

I want an optional source on the listener. It is held as a final field, `sourceOverride`, and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and gets the same source as before. Both constructors and the field stay public, like `actionType` and `fragment`.

The source rule moves into one private method, `resolveSource(EmployeeScope)`. It returns the override when one is set. Otherwise it returns "individual_attendance" for a single-employee mode and "overall_attendance" for any other mode. I prefer this to patching the three existing expressions. Adding an override check to the mutation in branch 0 and to both ternaries would repeat the same condition three times. The method puts the rule in one place, so the method-level `source` local and its comment go away. Branch 0 gets its own `source` local inside its braces, because `createIntent(requireContext2, source, attendanceData)` still reads that name. Case blocks are braced, so that local cannot clash with anything.

Exception order matters. In each of the three screen-opening branches the sheet's `mode` is read and passes the uninitialized-property check before the source is worked out. An unset mode must still throw "mode" even when an override is present. So the override does not short-circuit those reads. `resolveSource` is called only after `viewMode`, `viewMode2` or `viewMode3` has passed its check, in the same position where `isSingleEmployeeView` is called today. A listener with an override and an unassigned mode therefore still throws `UninitializedPropertyAccessException` naming mode, as it does now.

The payroll check and the blocked and half-day paths are untouched, and so is the reset dialog. The default branch never sends a source, so an override given to the paid leave listener has no effect. I document that by saying the override applies to the screens the listener opens. A null override means "derive it". I do not add special handling for other values. Whatever string the caller passes is what the screens receive.

The field comment on `fragment` says the listener keeps no other state. That stops being true once the listener holds an optional source, so I reword it. The comments on the three branches describe the inline rule and need updating to mention the override. The comment on the removed local also goes.

Here is one example. A sheet in a single-employee mode with the existing two-argument listener for action 0 sends "individual_attendance" to `OvertimeActivity.Companion.createIntent`. It does so now and will do so afterwards, because `sourceOverride` is null and `resolveSource` falls through to the mode rule. Here is another. A sheet in a non-single mode with a listener for action 2 built with the override "team_report" now gets "team_report" from `commentFactory.newInstance`. Today there is no way to build that listener, and the same sheet would send "overall_attendance".

A test should cover four cases. First, the two-argument constructor yields individual_attendance and overall_attendance for the two kinds of mode in all three screen-opening branches. Second, a non-null override reaches createIntent for overtime and fines and reaches newInstance for comments, whatever the mode. Third, an unassigned mode still throws with the name mode when an override is set. Fourth, action 3 behaves identically with and without an override.

No caller needs to change. The sheet's four wiring lines use the two-argument form and keep their present behaviour. A host that wants a different source can switch to the three-argument form when it is ready.

@@ -50,14 +50,42 @@
      */
     public final int actionType;
     /**
-     * Sheet that supplies the attendance, mode, launcher, callbacks and fragment manager; the
-     * listener itself keeps no other state.
+     * Sheet that supplies the attendance, mode, launcher, callbacks and fragment manager; apart
+     * from the action type and the optional source override, the listener keeps no other state.
      */
     public final AttendanceActionSheet fragment;
+    /**
+     * Analytics source sent to the overtime, fines and comment screens. When null, the source is
+     * derived from the sheet's mode: individual_attendance for a single-employee view and
+     * overall_attendance otherwise. The paid leave branch opens no screen and ignores it.
+     */
+    public final String sourceOverride;
 
     public AttendanceActionClickListener(AttendanceActionSheet fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every screen this listener opens reports
+     * sourceOverride as its analytics source instead of the one derived from the sheet's mode.
+     * Passing null keeps the derived source.
+     */
+    public AttendanceActionClickListener(AttendanceActionSheet fragment, int actionType, String sourceOverride) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.sourceOverride = sourceOverride;
+    }
+
+    /**
+     * Returns sourceOverride when one was given; otherwise individual_attendance for a
+     * single-employee mode and overall_attendance for any other mode. The mode must already have
+     * passed the sheet's late-init check, so an unset mode still throws before this is reached.
+     */
+    private String resolveSource(EmployeeScope viewMode) {
+        if (this.sourceOverride != null) {
+            return this.sourceOverride;
+        }
+        return ScreenViewUtilsKt.isSingleEmployeeView(viewMode) ? "individual_attendance" : "overall_attendance";
     }
 
     @Override
@@ -67,9 +95,6 @@
         EmployeeScope mode = null;
         PayrollStatusHelper payrollStatusHelper = PayrollStatusHelper.INSTANCE;
         int action = this.actionType;
-        // Default analytics source for a single-employee view; it is replaced by
-        // overall_attendance for any other mode.
-        String source = "individual_attendance";
         AttendanceDataUI attendanceData = null;
         AttendanceActionSheet attendanceActionSheet = this.fragment;
         switch (action) {
@@ -108,11 +133,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mode");
                         viewMode = null;
                     }
-                    // Example: a single-employee mode keeps source as individual_attendance, while
-                    // any other mode sends overall_attendance to the overtime screen.
-                    if (!ScreenViewUtilsKt.isSingleEmployeeView(viewMode)) {
-                        source = "overall_attendance";
-                    }
+                    // Example: with no override, a single-employee mode sends individual_attendance
+                    // and any other mode sends overall_attendance to the overtime screen; an
+                    // override given to the listener is sent as is.
+                    String source = resolveSource(viewMode);
                     AttendanceDataUI attendanceData4 = sheet.attendance;
                     if (attendanceData4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("attendance");
@@ -163,10 +187,8 @@
                     } else {
                         mode = viewMode2;
                     }
-                    // Same source rule as branch 0, worked inline: a mode that is not a
-                    // single-employee view gives overall_attendance, otherwise
-                    // individual_attendance.
-                    Intent lunchIntent2 = companion2.createIntent(requireContext4, attendanceData7, !ScreenViewUtilsKt.isSingleEmployeeView(mode) ? "overall_attendance" : source);
+                    // Same source rule as branch 0, including any override given to the listener.
+                    Intent lunchIntent2 = companion2.createIntent(requireContext4, attendanceData7, resolveSource(mode));
                     sheet.activityResultLauncher.launch(lunchIntent2);
                 }
                 return;
@@ -189,9 +211,9 @@
                 } else {
                     mode = viewMode3;
                 }
-                // The comment sheet receives the full attendance and the same source rule as the
-                // overtime and fines branches.
-                CommentBottomSheetFragment commentSheet = commentFactory.newInstance(attendanceData18, !ScreenViewUtilsKt.isSingleEmployeeView(mode) ? "overall_attendance" : source);
+                // The comment sheet receives the full attendance and the same source rule, override
+                // included, as the overtime and fines branches.
+                CommentBottomSheetFragment commentSheet = commentFactory.newInstance(attendanceData18, resolveSource(mode));
                 // Success and error callbacks come from the action sheet, so the results of the
                 // comment sheet are handled by the sheet's handlers even after the action sheet is
                 // dismissed below.
